A diametric dimension's leader length (group code 40) is a bare double with no notion of "not given". A fresh object, a dimension built without a leader length, and one whose leader length really is 0 all look the same. Callers cannot tell whether a drawing or earlier code supplied the value. The setter also accepts NaN or infinity, which no later output can use. Leader length should be tracked as specified or unspecified, should be clearable, and should keep that state when one dimension is copied to another. Non-finite values should be rejected when they are set.

Today the class keeps `leaderLength` as a plain double field. It starts at Java's default of 0 and is assigned only through `setLeaderLength`, which stores whatever it receives. The getter returns the field unchanged. `copyFrom` casts the source with `RecordUtils.tryCast` and, when the source is also a `CadDiametricDimension`, copies the radius definition point and then calls `setLeaderLength(sourceEntity.getLeaderLength())`. No other state belongs to the leader length.

That gives two problems, both tied to what this property means. First, 0 is ambiguous. A new dimension reads 0. So does one created on the R12 path, where only `setRadiusDefinitionPoint` is called while the dimension is built, and so does one whose leader length was deliberately set to 0. Anyone who wants a default leader when none was provided has no way to decide. Second, the setter stores non-finite values without complaint. `setLeaderLength(Double.NaN)` leaves `getLeaderLength()` returning NaN, and a value like that is meaningless for a distance in a drawing.

My plan is to pair the double with a boolean that records whether a value has been specified. I rejected two alternatives. A `Double` wrapper with null meaning "unset" would change the getter's return type, and other code probably reads that type through the `@CadDoubleAttribute` binding, so it has to stay a primitive double. A sentinel such as NaN or a negative number would only move the ambiguity somewhere else and would leak into anything that reads the getter. With a separate flag, `getLeaderLength()` keeps returning exactly what it returns today in every case, and the new information sits beside it.

The setter becomes the one place that marks the value as specified. It also checks `Double.isNaN(value) || Double.isInfinite(value)` first and throws `IllegalArgumentException` with a message that includes the rejected value. Setting a value marks it specified even if the value is 0, and that is the whole point: an explicit 0 differs from never having been given one. I am not rejecting negative values. Nothing in this class says the sign is meaningless, and a stricter rule could break files that are read correctly today. The reader probably fills the property through the annotated setter, so a drawing that supplies code 40 ends up reporting the value as specified, while one that omits it does not.

Two small public methods go with this. `hasLeaderLength()` reports the flag. `clearLeaderLength()` sets the field back to 0 and the flag to false, which restores the exact state of a new object. Both are final, like the existing accessors, and they carry no attribute annotations because they do not map to a group code. The constructor calls `clearLeaderLength()` after it sets up the radius point, with a comment. That call does not change the starting values, but it makes the initial state explicit. It is safe inside a constructor because the method is final.

`copyFrom` has to carry the state, not only the number. If the source has a leader length, the target gets it through the setter. The source's value is already finite because the field can no longer hold anything else, so the check cannot throw there. If the source has none, the target is cleared. Without this branch, copying from an unspecified source would run through the setter and mark 0 as specified on the target, which is the ambiguity I am trying to remove. When the source is some other class, `tryCast` returns null and the block is skipped, so the target keeps its own leader length and flag. That matches the existing comment that only the base fields are taken in that case.

Some documentation also has to change to stay true. The field comment says the value reads 0 while unspecified. The getter's Javadoc points to `hasLeaderLength` for telling an explicit 0 apart from an absent one. The setter's Javadoc states the finiteness requirement and the exception. I also add a sentence to the class comment, because leader length is now a documented optional part of this entity.

Here are some concrete values. For `new CadDiametricDimension()`, today `getLeaderLength()` gives 0.0, and afterwards it still gives 0.0 while `hasLeaderLength()` gives false. After `setLeaderLength(0)`, the getter gives 0.0 in both versions, but `hasLeaderLength()` now gives true. After `setLeaderLength(Double.NaN)`, today the getter gives NaN. Afterwards the call throws `IllegalArgumentException` with the text "Leader length must be a finite number, but was NaN." and the previous value and flag stay in place. `setLeaderLength(Double.POSITIVE_INFINITY)` throws in the same way, and the message ends in "Infinity.".

Here is a copy example. The source has `setLeaderLength(2.5)`, and the target was a fresh dimension. Today the target ends with 2.5. Afterwards it ends with 2.5 and `hasLeaderLength()` true. Reversed, with a target at 4.0 and specified, copying from a fresh source gives 0.0 today and a silent "specified" 0. Afterwards it gives 0.0 with `hasLeaderLength()` false.

The behaviour of existing callers barely changes. The R12 construction path only sets the radius definition point, so it still compiles and now simply reports no leader length. The handler registration does not touch this property. The one change a caller would notice is the exception on NaN or infinity, and that is intended. The getter's name, type, annotations and the serialized group code all stay as they are, so nothing written to files changes.

Tests should pin down several cases. A new instance reads 0 and reports no leader length. An explicit 0 reports a leader length. NaN, positive infinity and negative infinity each throw and leave the previous value untouched. A negative value is accepted. `clearLeaderLength` restores 0 and false. `copyFrom` carries both the specified and the unspecified state, and it leaves the target alone when the source is a different dimension class.

@@ -10,14 +10,17 @@
  * Fields are derived from documentation for DXF format.
  * <p>
  * Object dimension subclass marker is AcDbDiametricDimension.
+ * The leader length is optional: it reads 0 until a value is specified.
  */
 public class CadDiametricDimension  extends CadDimensionBase 
 {
 
 	/** subclass marker associated with this entity. */
 	private static final String subclassMarker = "AcDbDiametricDimension"; 
-	/** leader length. */
+	/** leader length. Holds 0 while no leader length has been specified. */
 	private double leaderLength; 
+	/** whether a leader length value has been specified, either by a caller or when reading a drawing. */
+	private boolean leaderLengthSpecified;
 	/** radius definition point. */
 	private Cad3DPoint radiusDefinitionPoint;
 
@@ -29,6 +32,8 @@
 		setTypeOfDimension(0x03);
 		// Starts with a fresh point so the getter never returns null on a new object.
 		setRadiusDefinitionPoint(new Cad3DPoint());
+		// Starts without a leader length; the getter reads 0 until a value is specified.
+		clearLeaderLength();
 	}
 
 	/** Gets object type name.
@@ -40,7 +45,10 @@
 	}
 
 	/** Gets leader length.
-	 *  Leader length value, code 40. */
+	 *  Leader length value, code 40.
+	 *  Returns 0 when no leader length has been specified; use hasLeaderLength
+	 *  to tell this apart from an explicit 0.
+	 * @return Leader length value. */
 	@OriginalName(name = "getLeaderLength")
 	@CadDoubleAttribute(code = 40, optional = 0, subclass = subclassMarker)
 	public final double getLeaderLength()
@@ -48,13 +56,35 @@
 		return this.leaderLength;
 	}
 
-	/** Sets leader length.
-	 * @param value Leader length value, code 40. */
+	/** Sets leader length and marks it as specified.
+	 * @param value Leader length value, code 40. Must be a finite number.
+	 * @throws IllegalArgumentException if value is NaN or infinite. */
 	@OriginalName(name = "setLeaderLength")
 	@CadDoubleAttribute(code = 40, optional = 0, subclass = subclassMarker)
 	public final void setLeaderLength(double value)
 	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Leader length must be a finite number, but was " + value + ".");
+		}
+
 		this.leaderLength = value;
+		this.leaderLengthSpecified = true;
+	}
+
+	/** Gets a value indicating whether a leader length has been specified.
+	 * A leader length of 0 set explicitly counts as specified.
+	 * @return true if a leader length has been specified; otherwise false. */
+	public final boolean hasLeaderLength()
+	{
+		return this.leaderLengthSpecified;
+	}
+
+	/** Clears the leader length, so that it reads as 0 and is reported as not specified. */
+	public final void clearLeaderLength()
+	{
+		this.leaderLength = 0;
+		this.leaderLengthSpecified = false;
 	}
 
 	/** Gets radius definition point. Defines radius line position.
@@ -95,7 +125,15 @@
     		// The point object itself is shared with the source, so moving one later moves the
     		// other.
     		this.setRadiusDefinitionPoint(sourceEntity.getRadiusDefinitionPoint());
-    		this.setLeaderLength(sourceEntity.getLeaderLength());
+    		// The leader length is taken together with whether it was specified at all.
+    		if (sourceEntity.hasLeaderLength())
+    		{
+    			this.setLeaderLength(sourceEntity.getLeaderLength());
+    		}
+    		else
+    		{
+    			this.clearLeaderLength();
+    		}
     	}
     }
 }
